The monthly trip history list never tells the user that a month has run out of trips. Each load-more asks the server for the next slice, moving the end time back to the last trip shown. The footer keeps offering "pull to load more" even after a short or empty page, so the user can keep pulling and nothing new ever appears. A load-more on an empty list also sends a query that cannot return anything. Once the month is exhausted, the list should show the footer's "no more data" state. A fresh refresh should make load-more available again.

Today `requestHistory` always posts `pageno` "1" with `pagesize` "15". It uses `begintime` as the start of the month. For `endtime` it uses either the end of the month, on a refresh, or the end time of the last trip already in `historyDayBeans`, on a load-more. When the response arrives, the callback calls `closeHeaderOrFooter`, merges the trips into day rows, recomputes each day's distance and hands the list to the adapter. Nothing in that path looks at how many trips came back. So the footer stays armed forever. A user who has scrolled back to the first trip of the month can keep pulling, and each pull re-sends a query whose upper bound is the same last end time. That returns nothing new, or probably the same boundary trip again if the server treats `endtime` as inclusive.

The information needed to stop is already in the response. The server is asked for at most 15 trips. If fewer than 15 come back, the range between `begintime` and the current upper bound holds no more trips, because otherwise the page would have been full. That is the signal I want to act on.

SmartRefreshLayout, which the fragment already uses, has a built-in "no more data" state. `setNoMoreData(true)` switches the footer to its finished text and stops pulls from triggering `onLoadMore`. `setNoMoreData(false)` restores normal behaviour. `finishLoadMoreWithNoMoreData()` closes a running load-more and sets that state in one call. Using these keeps the UX consistent with the header and footer the fragment already installs. I don't need my own "has more" flag or extra checks in `onLoadMore`, because the layout itself refuses to load once the state is set. A private boolean checked in `onLoadMore` would still let the footer animate and then quietly do nothing, which is worse than the library's own finished footer.

To make the comparison honest, the page size should be one value used both in the request and in the check. I'll introduce a private constant of 15. The request then sends `String.valueOf` of it, which is still exactly "15", so the server sees the same parameters as before. The short-page check compares `recentBean.getDatas().size()` against that same constant. The javadoc on `requestHistory` mentions "a page size of 15", and I'll update it to point at the constant. That way the comment stays true if someone ever changes the number.

Where the checks go matters. The callback already calls `closeHeaderOrFooter` as its first step. After the list is handed to the adapter there is a second `closeHeaderOrFooter`. I'll place the short-page check right after that second call, inside the branch where `getDatas()` is non-null. The null-data branch still toasts and finishes the activity, and a null response still only closes the spinner. Neither branch gets a no-more-data state it didn't earn. On a refresh, the list is cleared only after a non-null response. I'll reset `setNoMoreData(false)` in the same spot, right after `historyDayBeans.clear()`. That way the reset follows the same rule: a failed refresh leaves both the old rows and the old footer state as they were.

The other gap is load-more on an empty list. Today the `historyDayBeans.size() == 0` branch sets `endtime` to `startDate`. The query then spans from the first of the month at midnight to that same instant, which can only be empty. Rather than post that request, I'll close the running load-more with `finishLoadMoreWithNoMoreData()` and return before building the rest of the map or posting. The footer still stops spinning, because that call finishes the load-more animation. The user sees the finished state instead of a silent spinner-and-nothing. The `Log.e` lines further down are simply not reached in that case.

Here are two concrete runs. Say a month has 22 trips. The refresh returns 15: before and after, the rows appear and the footer stays available, since 15 is not below 15. The first load-more returns the remaining 7, or possibly 8 with the boundary trip. Today the footer stays armed and the next pull returns at most that boundary trip again, indefinitely. With the change, 7 < 15 sets no more data, the footer shows its finished text, and further pulls do nothing. In the second run the month has no trips at all. The refresh returns an empty list: today the list is empty and the footer is still live. After the change, 0 < 15 marks it finished right away. A later load-more would in any case hit the empty-list early return rather than query `startDate`..`startDate`.

There are edge cases to consider. A month with exactly 15 trips shows a full first page. The first load-more then returns fewer than 15 and sets the state, so the user needs one extra pull, which is unavoidable without a total count from the server. `refreshData` from the activity calls `autoRefresh` when nothing is running. That goes through `onRefresh`, then `requestHistory(true)`, and on success the reset after `clear()` re-enables loading. Switching months therefore doesn't carry a stale finished footer over. Each month is its own fragment anyway, so state never leaks between months.

A test should pin down four things. A 15-item response leaves load-more enabled, and a shorter one sets no more data. A following successful refresh clears that state. A load-more with an empty list posts nothing and ends in the no-more-data state. The request map should still contain `pagesize` "15". I'll also add a sentence to the file's header comment about the finished footer, so the summary at the top still describes what the fragment does.

@@ -4,7 +4,8 @@
  * fragment arguments. initData reads the range back from the arguments and triggers an automatic
  * refresh. The refresh and load-more callbacks both call requestHistory, which posts a trip query
  * for the range and merges the returned trips into historyDayBeans. It then writes each day's
- * total distance and hands the list to the adapter.
+ * total distance and hands the list to the adapter. When a page comes back shorter than the page
+ * size, the footer switches to its no-more-data state until the next successful refresh.
  */
 package com.fenmeno.cycling.giant.view.main.fragment;
 
@@ -49,6 +50,12 @@
      */
     private List<HistoryDayBean> historyDayBeans = new ArrayList<>();
     private HistoryDayAdapter historyDayAdapter;
+
+    /**
+     * Trips asked for per request. A response with fewer trips than this means the month has no
+     * older trips left, and the footer then stops offering load-more.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void loadData() {
@@ -118,18 +125,23 @@
     /**
      * A refresh asks for begin..end of the whole month. A load-more keeps the same begin time but
      * moves the end time back to the last trip already shown. It does this while always sending
-     * page 1 with a page size of 15.
+     * page 1 with a page size of PAGE_SIZE (15). A load-more while no trip is shown sends nothing
+     * and puts the footer into its no-more-data state.
      */
     public void requestHistory(Boolean isRefresh) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageno", "1");
-        map.put("pagesize", "15");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("begintime", startDate);
         if (isRefresh) {
             map.put("endtime", endDate);
         } else {
             if (historyDayBeans.size() == 0) {
-                map.put("endtime", startDate);
+                // Nothing is shown yet, so there is no last trip to page back from. A query from
+                // startDate to startDate could only come back empty, so the footer is closed in its
+                // no-more-data state instead of posting it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             } else {
                 // The last trip of the last day is the last trip received so far, and its end time
                 // becomes the new upper bound.
@@ -150,6 +162,9 @@
                     // The old list is cleared only after a non-null response arrives, so a failed
                     // refresh leaves the previous rows on screen.
                     historyDayBeans.clear();
+                    // A new refresh starts over from the end of the month, so an earlier
+                    // no-more-data state from load-more no longer applies.
+                    refreshLayout.setNoMoreData(false);
                 }
                 if (recentBean.getDatas() != null) {
                     for (int i = 0; i < recentBean.getDatas().size(); i++) {
@@ -196,6 +211,12 @@
                     }
                     historyDayAdapter.setList(historyDayBeans);
                     refreshLayout.closeHeaderOrFooter();
+                    // A short page means older trips for this month have run out. The footer then
+                    // shows its no-more-data text and a pull no longer triggers onLoadMore, until
+                    // the next successful refresh clears the state again.
+                    if (recentBean.getDatas().size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     // A response without a trip list is treated as an error: the user sees a toast
                     // and the host activity closes.
